The push authorization dialog tells its listener nothing about what happened. The listener receives only the arguments bundle, or null when none were set, so the host cannot tell a close tap from a trip to the notification settings or a back-key cancel. Rotating the screen destroys the dialog fragment. That fires the callback early, loses the listener and click state, and reports the show event a second time. The prompt should survive configuration changes and call back once, when it is really gone. The bundle it passes should always say how the prompt ended, under a documented key.

Today the fragment keeps all of its state in plain instance fields: `mCallbackListener`, `isButtonClicked` and `settingButtonAvailable`. Nothing keeps the instance alive across a configuration change. On rotation the framework destroys this instance and builds a fresh one through the no-argument constructor. `onDestroy` runs on the old instance, and its comment says so: it "fires on every destroy, including on configuration change". The listener gets `onSuccess` while the dialog is still meant to be on screen. The recreated instance has no listener, because `setCallbackListener` was only ever called on the old one. When the user later closes the dialog, nobody hears about it.

The second gap is the payload. `onDestroy` passes `mBundle`, which is whatever `getArguments()` returns. The constructor reads the arguments before they can exist, so it is always the arguments or null. The two click listeners do know what the user did. The close listener tracks "pushNotificationClose" and the submit listener calls `PushService.goToSystemSetting`. That knowledge never reaches the callback. A back-key press or an outside touch leaves no trace at all.

The third symptom follows from recreation. `onViewCreated` calls `UOTrackUtil.trackPushEvent("pushNotificationShow")` unconditionally. Every rotation therefore reports another show for the same prompt.

I could handle recreation by saving `isButtonClicked` and a result into `onSaveInstanceState` and restoring them in `onCreate`. That does not bring the listener back, because a callback object cannot go into a bundle. It also leaves the early `onSuccess` on the old instance, which would need its own suppression check through the activity's `isChangingConfigurations`. Retaining the instance fixes all three issues at once. With `setRetainInstance(true)` called in a new `onCreate` override, the same object survives rotation. The listener, the click flags and any new state stay put. `onDestroy` only runs when the prompt is truly finished, so its existing unconditional call becomes correct without any extra bookkeeping.

Retaining a dialog fragment has one well-known trap. When the view is torn down for the configuration change, the base dialog fragment dismisses its dialog. The dismiss message then reaches the fragment's own dismiss handling and removes the retained fragment. To prevent that, I override `onDestroyView`. When a dialog exists and the instance is retained, I clear its dismiss message before calling super. The dialog window is still closed, and the rebuilt view gets a new one. The fragment itself stays in the manager.

Because the retained instance gets a fresh view after each rotation, `getRootView`, `initFragmentView` and `onViewCreated` all run again. Re-running `initEvent` is necessary, since the buttons are new objects that need listeners. The show event should only go out once per prompt. A `showTracked` field guards it, and the retained instance keeps that field across rotations. I prefer this to checking `savedInstanceState` for null. For a retained fragment I am not fully sure what the framework hands to `onViewCreated`, and the field does not depend on that.

For the outcome I add a `mResult` string and public constants. The key is `KEY_RESULT`, with the value "push_auth_result". The values are `RESULT_CLOSE` ("close"), `RESULT_SETTING` ("setting"), `RESULT_CANCEL` ("cancel") and `RESULT_DISMISS` ("dismiss"). They are public because the host must read the key from the bundle by name. The close listener records `RESULT_CLOSE` just before it tracks and dismisses. The submit listener records `RESULT_SETTING` only inside the branch that actually calls `PushService.goToSystemSetting`. If the push core library check fails, nothing is opened and nothing is recorded. The dialog then stays, as it does today. A new `onCancel` override calls super and records `RESULT_CANCEL`. `dismissAllowingStateLoss` does not go through cancel, so a close tap is never overwritten by it. If the prompt ends with none of these, for example when the host finishes, the bundle carries `RESULT_DISMISS`.

One more ordering detail matters. After a settings tap, the user returns and `onResume` sees `isButtonClicked` and dismisses. `mResult` still holds "setting" at that point, so the callback reports the setting path. That is the interesting outcome for a caller that wants to check permission afterwards.

The bundle is built in a small `buildResultBundle` helper. It starts from `mBundle` if that is non-null and otherwise from `getArguments()`, which is the same preference order the current `onDestroy` uses. It copies that source into a new `Bundle`, so the fragment's own arguments are not mutated. When there is no source, it uses an empty bundle. It then puts the outcome string under `KEY_RESULT`. `onDestroy` assigns the result to `mBundle` and passes it to `onSuccess` when a listener is set. `mBundle` is package-visible and keeps its meaning as "what the callback was given".

One visible difference for callers follows from this. The callback now always receives a non-null bundle, where before it got null when no arguments were set. A caller that treated null as "no arguments" gets an empty-but-for-the-result bundle instead. Reading its own keys from that bundle still returns what it did. The callback also no longer fires on rotation, which is the point of the change. I will state both in the header comment.

Two worked examples. First, suppose the arguments hold one string "from" = "home" and the user taps close. Today the callback receives a bundle with only "from" = "home". With the new lines it receives "from" = "home" plus "push_auth_result" = "close". Second, suppose there are no arguments, the user rotates once and then presses back. Today the rotation fires `onSuccess(null)` on the first instance and reports "pushNotificationShow" twice. The back press then reaches a recreated instance with no listener, so nothing more happens. With the new lines nothing fires on rotation and the show event is reported once. The back press leads to a single `onSuccess` whose bundle holds "push_auth_result" = "cancel".

Edge cases remain. The delayed debounce `Runnable` captures the fragment. With retention that is the same live object, so resetting `settingButtonAvailable` after 1000 ms still lands on the right instance. `initFragmentView` uses `getDialog().getContext()`. After rotation the retained fragment creates a new dialog before the view, so that should still hold, though it is worth checking against `BaseDialogFragment`. I also need to check that `BaseDialogFragment` does not declare `onCreate`, `onCancel` or `onDestroyView` final. Each override calls super first or last, so its behaviour is kept. The new overrides go without the patch proxy guard, in line with `setCallbackListener`, which has none either.

Comments need mending. The header comment says the show event is reported on view creation and that `onDestroy` passes the arguments bundle. The `onDestroy` comment says the callback fires on every destroy, including configuration change. Both become false and both get rewritten. The constructor comment about `onDestroy` reading the arguments again stays true, because the helper still falls back to `getArguments()`. It needs an import for `android.content.DialogInterface` for the `onCancel` signature.

Tests should pin several things down. The bundle should carry "close" after a close tap and "setting" after a successful settings tap followed by resume. It should carry "cancel" after a back press and "dismiss" when the host finishes untouched. A rotation should not invoke the listener, and the listener set before rotation should still be invoked afterwards. "pushNotificationShow" should be tracked exactly once across a rotation. Caller-supplied argument keys should come through unchanged, and the fragment's own arguments should be left without the result key.

@@ -3,11 +3,15 @@
  * one-second debounce and tracking events as the activity, but closes itself with
  * dismissAllowingStateLoss instead of finishing. getRootView inflates the layout, initFragmentView
  * finds the two buttons in the base class's rootView, and onViewCreated attaches their listeners
- * and reports the show event. The listener is an instance field set through setCallbackListener,
- * and onDestroy passes it the arguments bundle.
+ * and reports the show event once per prompt. The instance is retained across configuration
+ * changes, so the listener and click state survive rotation and onDestroy only runs once the
+ * prompt is really gone. The listener is an instance field set through setCallbackListener, and
+ * onDestroy passes it a copy of the arguments bundle, or an empty bundle when none were set,
+ * carrying the outcome of the prompt under KEY_RESULT.
  */
 package com.obratix.android.uo.push;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -29,6 +33,16 @@
 public class UOPushAuthFragment extends BaseDialogFragment {
 
     public static final String TAG = "GSCPushAuthFragment";
+    /** Key under which the bundle passed to the callback carries the outcome of the prompt. */
+    public static final String KEY_RESULT = "push_auth_result";
+    /** The close button was tapped. */
+    public static final String RESULT_CLOSE = "close";
+    /** The system notification settings were opened from the submit button. */
+    public static final String RESULT_SETTING = "setting";
+    /** The dialog was cancelled with the back key or a touch outside it. */
+    public static final String RESULT_CANCEL = "cancel";
+    /** The prompt went away without any of the actions above, for example with its host. */
+    public static final String RESULT_DISMISS = "dismiss";
     /**
      * Consulted by each PatchProxy.proxy call of the outer class; a supported result makes the
      * method return early.
@@ -42,11 +56,21 @@
 
     private boolean settingButtonAvailable = true;
     private boolean isButtonClicked        = false;
+    private boolean showTracked            = false;
+    private String  mResult;
 
     public UOPushAuthFragment() {
         // Reads the arguments at construction, before setArguments can have run on this new
         // instance, which is why onDestroy reads them again.
         mBundle = getArguments();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, with its listener and click state, across configuration changes,
+        // so onDestroy only runs once the prompt is really gone.
+        setRetainInstance(true);
     }
 
     /**
@@ -67,6 +91,7 @@
 				}
                 isButtonClicked = true;
                 //跟踪自定义按钮是点击事件
+                mResult = RESULT_CLOSE;
                 UOTrackUtil.trackPushEvent("pushNotificationClose");
                 // dismissAllowingStateLoss dismisses even after the host state has been saved,
                 // where a plain dismiss would throw IllegalStateException.
@@ -92,6 +117,8 @@
                         //跟踪自定义按钮是点击事件
                         UOTrackUtil.trackPushEvent("pushNotificationSetting");
                         PushService.goToSystemSetting(getActivity());
+                        // Only recorded when the settings were actually opened.
+                        mResult = RESULT_SETTING;
                     }
 
                     // 1秒后 按钮可用
@@ -144,8 +171,13 @@
 			return;
 		}
         initEvent();
-        //跟踪自定义按钮弹窗展示
-        UOTrackUtil.trackPushEvent("pushNotificationShow");
+        // The retained instance gets a new view after each configuration change; the show event
+        // is only reported for the first one.
+        if (!showTracked) {
+            showTracked = true;
+            //跟踪自定义按钮弹窗展示
+            UOTrackUtil.trackPushEvent("pushNotificationShow");
+        }
     }
 
     /**
@@ -154,6 +186,23 @@
      */
     public void setCallbackListener(CallbackListener listener) {
         mCallbackListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        LogUtils.i("PUSH::" + "PushAuth.onCancel");
+        mResult = RESULT_CANCEL;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is dismissed while the view is torn down for a configuration change; without
+        // its dismiss message that dismissal no longer removes the retained fragment as well.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -178,13 +227,23 @@
         LogUtils.i("PUSH::" + "PushAuth.onDestroy");
         super.onDestroy();
         LogUtils.i("PUSH::onDestory--");
-        // Fires on every destroy, including on configuration change, when a listener is set,
-        // passing the arguments, null if none were set.
-        if (mBundle == null) {
-            mBundle = getArguments();
-        }
+        // With the instance retained this runs once, when the prompt is really gone. When a
+        // listener is set it gets a copy of the arguments, or an empty bundle when none were set,
+        // with the outcome of the prompt under KEY_RESULT.
+        mBundle = buildResultBundle();
         if (mCallbackListener != null) {
             mCallbackListener.onSuccess(mBundle);
         }
     }
+
+    /**
+     * Copies the arguments so they are not changed themselves, and adds the recorded outcome, or
+     * RESULT_DISMISS when the prompt ended without one.
+     */
+    private Bundle buildResultBundle() {
+        Bundle source = mBundle != null ? mBundle : getArguments();
+        Bundle result = source != null ? new Bundle(source) : new Bundle();
+        result.putString(KEY_RESULT, mResult != null ? mResult : RESULT_DISMISS);
+        return result;
+    }
 }
